The pull-to-refresh layout gives outsiders no way to follow a pull while it happens. The only hooks are whether a pull may start and a call once a refresh begins. A screen that wants to animate an arrow, fade in a hint or show progress toward the refresh threshold cannot learn how far the header or footer is exposed. Nor can it follow the view as it animates back or into the refreshing position. Callers should be able to register for the current pull offset and the release threshold, updated on every change and for both pull directions.

Today the offset of the layout changes in exactly two places. During a drag, the ACTION_MOVE branch of onTouchEvent computes j as half the finger travel and calls scrollTo(0, j). Every animated move goes through ScrollAnimation.run, which calls scrollTo(0, currentY) on each frame. The first covers user drags. The second covers the snap back after release, the move into the refreshing position from startRefreshingAnimation, and the return to 0 from resetState. No caller is told about any of these moves. RefreshListener only offers canPull and onRefresh, and ListViewPullListener and PullRefreshListener implement just those two, so a pull progress indicator has nothing to go on.

I want a separate, optional listener rather than a new method on RefreshListener. Widening that interface would break both existing implementations, and many callers only care about the refresh itself. The new callback receives the scroll offset and the threshold. I pass headerHeight as the threshold because onTouchEvent compares exactly that value against Math.abs(j) to switch between PULL_TO_REFRESH and RELEASE_FROM_REFRESH. A listener dividing offset by threshold therefore crosses 1 at the same moment the header flips to its release state. I keep the sign of the scroll offset as it is: negative means the header is exposed, positive means the footer. That spares the listener from needing lastPullDirection, which stays private.

I considered overriding onScrollChanged, since that would catch every scrollTo in one spot. But PullToRefreshAdapterViewBase and other subclasses may override it themselves. An override that does not call super would silently swallow the notifications, and making it final could break a subclass I have not checked. Both offset changes live in this file, so I call a small private dispatch helper right after each of the two scrollTo calls. ScrollAnimation is a non-static inner class, so it can reach the helper directly.

The helper reports only real changes. It keeps the last reported offset and returns early when the new one is equal. This matters for ACTION_MOVE. In pull-down mode the formula is Math.round(Math.min(initialMotionY - lastMotionY, 0.0F) / 2.0F), so a finger moving above its starting point yields 0 over and over. A jittery finger can also produce the same rounded j for several moves. ScrollAnimation may repeat the end value too. The helper updates the stored value even when no listener is set, so that a later registration starts from a consistent baseline.

Registration sets the listener and records getScrollY() as the baseline. If the new listener is not null, it is told the current offset at once. A listener attached while the view is refreshing and scrolled to -headerHeight would otherwise show nothing until the next change, which might be the reset. Passing null removes the listener, and the dispatch helper already guards against null.

Here is a concrete pull-down with headerHeight 60. initialMotionY is 100 and the finger reaches 260, so j becomes min(-160, 0) / 2 = -80. Today the view scrolls to -80, state moves to RELEASE_FROM_REFRESH, and nobody outside learns the offset. With the change, the listener receives (-80, 60). If the finger comes back to 200, j is -50, the state returns to PULL_TO_REFRESH and the listener receives (-50, 60). On release without a RefreshListener, smoothScrollTo(0) starts an animation. Each frame's currentY is reported until 0 arrives, because at full progress the interpolation is 1.0 and currentY equals toY.

For pull-up, initialMotionY 300 and a finger at 200 give max(100, 0) / 2 = 50, so the listener gets (50, 60). If the finger goes on to 160, j is 70 and 70 exceeds 60, so the footer enters its release state and the listener sees 70 against the same threshold. In MODE_BOTH, headerHeight ends up as the footer's measured height, because init assigns it second. The threshold reported is still the one the state machine uses, so listener and indicator agree.

There are some edge cases. When smoothScrollTo cancels a running animation and starts a new one from getScrollY(), the new animation's first frame only records the start time. Its later frames continue from where the old one stopped, so the listener sees a continuous sequence without a jump. setRefreshing while already at the target offset creates no animation, and no spurious callback fires. Callbacks run on the thread whose looper backs the handler, which is the thread that built the view, so listeners can touch other views directly.

Nothing else about behaviour moves. State transitions, the calls to setReleaseState and setPullState, refresh triggering, interception and the animation timing are untouched. Existing RefreshListener implementations compile unchanged. The new interface sits next to RefreshListener and LoadMoreListener as a nested type, so callers refer to it through PullToRefreshBase like the others.

A test should pin down several things with a fake listener and synthetic events on a subclass whose isAtTop returns true. First, a pull-down past the threshold reports negative offsets with the header height as threshold. Second, moves that keep the same offset produce no duplicate callbacks. Third, the release animation ends with an offset of 0. Fourth, registering during a manual refresh reports -headerHeight immediately. Fifth, clearing the listener with null stops all callbacks.

@@ -67,6 +67,11 @@
      * it.
      */
     private final Handler handler = new Handler();
+    /**
+     * Told about every change of the outer scroll offset; lastDispatchedOffset suppresses repeats.
+     */
+    private PullOffsetListener pullOffsetListener;
+    private int lastDispatchedOffset = 0;
 
     public PullToRefreshBase(Context context) {
         super(context);
@@ -218,6 +223,27 @@
 
     public final boolean isRefreshing() {
         return state == REFRESHING || state == MANUAL_REFRESHING;
+    }
+
+    /**
+     * Registers a listener for the pull offset, or removes it when null. A new listener is told
+     * the current offset at once so it can draw a pull or refresh that is already in progress.
+     */
+    public final void setPullOffsetListener(PullOffsetListener listener) {
+        pullOffsetListener = listener;
+        lastDispatchedOffset = getScrollY();
+        if (listener != null)
+            listener.onPullOffsetChanged(lastDispatchedOffset, headerHeight);
+    }
+
+    private void dispatchPullOffset(int offset) {
+        // Only changes are reported, so moves that keep the offset, such as a drag back past the
+        // starting point clamped to 0, stay silent.
+        if (offset == lastDispatchedOffset)
+            return;
+        lastDispatchedOffset = offset;
+        if (pullOffsetListener != null)
+            pullOffsetListener.onPullOffsetChanged(offset, headerHeight);
     }
 
     @Override
@@ -324,6 +350,7 @@
                                     break;
                             }
                             scrollTo(0, j);
+                            dispatchPullOffset(j);
                             if (j != 0) {
                                 // With headerHeight 60, an offset of -80 moves to
                                 // RELEASE_FROM_REFRESH; moving back to -50 returns to
@@ -420,6 +447,15 @@
         public void onRefresh();
     }
 
+    /**
+     * Receives the outer scroll offset whenever a drag or a scroll animation moves the view. A
+     * negative offset exposes the header and a positive one the footer; threshold is the distance
+     * past which a release starts a refresh.
+     */
+    public interface PullOffsetListener {
+        public void onPullOffsetChanged(int offset, int threshold);
+    }
+
     public interface LoadMoreListener {
 
     }
@@ -458,6 +494,7 @@
                         * (float) (fromY - toY));
                 currentY = fromY - i;
                 scrollTo(0, currentY);
+                dispatchPullOffset(currentY);
             }
             // Stops once smoothScrollTo clears running, or once it reaches toY exactly; at l =
             // 1000 the interpolation gives 1.0, so currentY equals toY.
